The company screen binding exposes the four numbered carts, cart_2 to cart_5, only as 24 loose fields such as cart3ErrorRefresh, recyclerCart4 and showAllCart5. Any code that treats the carts alike has to repeat the same wiring four times or keep its own mapping from cart number to fields. That mapping is easy to get wrong because many fields share a type. Callers should be able to get the views of one cart by its number, and to go through all four carts in order. The existing fields and binding behaviour must stay as they are.

The binding takes the fragment layout, looks up each required child by ID in a fixed order and passes them by position to a private constructor. Each of cart_2 to cart_5 contributes the same six views: a ConstraintLayout container, a LinearLayout error layout, a MaterialButton refresh button, a ContentLoadingProgressBar, a RecyclerView and an AppCompatTextView for "show all". Each of these ends up as its own public final field. The field comments already describe these groups. The recyclers "pair by number with the cart2 to cart5 containers", and there is one show-all text view "for each numbered cart that also has a RecyclerView". The class itself gives no way to use that pairing.

That is a gap in the binding's own job. The fragment holds the binding as a nullable property set from inflate, and it has to load content into four carts that behave the same way: show progress, show the list or the error layout, and retry on refresh. Today it has to name cart2Progress, cart3Progress and so on one by one, or build its own table. The constructor comment already warns that swapping two arguments of the same type would quietly wire a field to the wrong view. A hand-built table in a caller has exactly the same risk, and it lives far from the lookup that decides which ID fills which field. The number-to-view mapping belongs here, next to bind.

My plan is a small public static nested type that bundles one cart. It holds the cart number and the six views under neutral names: container, errorLayout, errorRefresh, progress, recycler and showAll. Its fields are final and its constructor is private, so, like the binding, only this class can build one. The binding gets four public final section fields, one per cart. It also gets a method that returns a section by number and a method that returns all four sections in ascending order as a read-only list.

The code suggests a few other ways to do this. One is parallel public arrays, such as a RecyclerView array for the recyclers. Arrays are mutable, so any caller could overwrite an element and break the promise that every view reference is fixed at construction. Their indices would also run from 0 to 3 while the carts are numbered 2 to 5, which invites off-by-two mistakes. Another way is to replace the 24 fields with the sections. That would break the Kotlin fragment and anything else reading cart2ErrorRefresh and its siblings, so the individual fields stay exactly as they are and the sections are an addition.

I build the sections at the end of the constructor, after every individual field is assigned, and from those same parameters. That way a section and the matching loose fields are always the same object references, not copies or fresh lookups. bind does not change at all. Its lookup order, its 38 findChildViewById calls and its "Missing required view with ID: " message stay as they are. So the first missing ID reported for a broken layout is the same as today, and the ordering comments inside bind remain true.

cart_1 and cart_6 are bound only as bare containers, and bind never searches for error, progress or list views for them. A section for them would need nullable members, which would undermine the point of the private constructor: once an instance exists, every field is non-null. So they get no section. The lookup by number treats 1 and 6 like any other number outside 2 to 5 and throws IllegalArgumentException. It does not return null, because a null would only move the failure to a less clear place in the caller. I put the message together with concat, as the existing NullPointerException message does.

The lookup is a plain switch over the four numbers that returns the matching field. I considered indexing into the list with number minus two. The switch keeps the mapping explicit and readable, and it makes the rejection of out-of-range numbers a single default branch rather than an index check and an arithmetic offset. The list is built once in the constructor from Arrays.asList and wrapped with Collections.unmodifiableList. Callers can iterate over it but cannot add, remove or replace sections, which matches the rest of the class's fixed state. This needs imports of Arrays, Collections and List from java.util, which are standard library. Both new methods carry the same NonNull annotation that getRoot and inflate use, and the mark holds because every section field is assigned a new object in the constructor.

As an example, take a layout where every view is present. Today, a caller who wants the refresh button of cart 4 must know to write cart4ErrorRefresh, and there is nothing that maps the number 4 to it. After the change, asking for the section with number 4 returns an object whose number is 4. Its errorRefresh is the very same MaterialButton as cart4ErrorRefresh, and its recycler is the same RecyclerView as recyclerCart4. Asking for number 6 on the same binding throws IllegalArgumentException with the message "No cart section with number: 6". The list of all sections contains the sections numbered 2, 3, 4 and 5 in that order, and trying to add to it throws UnsupportedOperationException.

For a broken layout, say one without cart_3_progress, nothing changes. bind stops at that lookup and throws the NullPointerException naming that ID, exactly as now. No binding and no section is ever created. A partly filled section cannot exist because sections are built only inside the constructor, and the constructor is reached only after all 38 lookups succeed.

Some comments need to follow the change. The class header says an instance holds only references set once at construction and keeps no other state. That stays true, but I reword it to mention that the sections group those same references, so a reader is not surprised by the extra fields. The comment on the cart fields, which lists what each of cart2 to cart5 comes with, gets a sentence pointing to the grouped form. The comment about positional arguments in the constructor still holds, since the constructor's parameter list does not change.

Nothing else in the program has to change. The Kotlin fragment keeps calling inflate with inflater, container and false and gets the same binding with the same fields. It can adopt the sections whenever convenient, for instance by looping over all four to set up the refresh buttons and the progress bars.

A test should pin down several things. For each number from 2 to 5, the section's members must be identical by reference to the corresponding individual fields, which catches any mix-up in the section constructor calls where many arguments share types. Each section's number must equal the number it was requested by. The list must hold exactly four sections in ascending order and must reject modification. The numbers 1, 6, 0 and a negative value must all raise IllegalArgumentException. The existing missing-view behaviour of bind should be checked as before, to show that the grouping does not change which ID is reported.

One last edge case is that sections are plain holders. They set no adapter or layout manager on the recycler and do not show or hide the progress bar, just as the binding leaves those tasks to callers. I say so in the nested type's comment so nobody expects behaviour from it.

@@ -4,7 +4,8 @@
  * looks up each required child by ID in a fixed order and, when all are present, passes them by
  * position to the private constructor. If any lookup returns null, bind stops at that view and
  * throws a NullPointerException naming its resource ID. An instance holds only references set once
- * at construction and keeps no other state.
+ * at construction, together with the cart_2 to cart_5 sections that group those same references by
+ * cart number, and keeps no other state.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 
 import com.calvadex.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompanyFragmentBinding {
     /**
@@ -38,7 +43,8 @@
     /**
      * cart1Layout and cart6Layout are bound as bare containers. Each of cart2 to cart5 also comes
      * with an error layout, a refresh button, a progress bar, a RecyclerView and a show-all text
-     * view.
+     * view. Those six views of each numbered cart are also bundled into a CartSection, reachable
+     * through getCartSection or getCartSections, so callers can address a cart by its number.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout cart1Layout;
     public final androidx.constraintlayout.widget.ConstraintLayout cart2;
@@ -80,6 +86,19 @@
     public final androidx.appcompat.widget.AppCompatTextView showAllCart3;
     public final androidx.appcompat.widget.AppCompatTextView showAllCart4;
     public final androidx.appcompat.widget.AppCompatTextView showAllCart5;
+    /**
+     * The cart_2 to cart_5 groups, each bundling the container, error layout, refresh button,
+     * progress bar, RecyclerView and show-all text view of one cart. They refer to the same views
+     * as the individual fields above.
+     */
+    public final CartSection cartSection2;
+    public final CartSection cartSection3;
+    public final CartSection cartSection4;
+    public final CartSection cartSection5;
+    /**
+     * The four sections above in ascending cart order, wrapped once so it cannot be modified.
+     */
+    private final List<CartSection> cartSections;
 
     /**
      * Private so that bind is the only way to build an instance, which means every field is
@@ -167,6 +186,18 @@
         this.showAllCart3 = showAllCart3;
         this.showAllCart4 = showAllCart4;
         this.showAllCart5 = showAllCart5;
+        // The sections reuse the references assigned above, grouped by the number in their IDs,
+        // so each section and the matching individual fields always point at the same views.
+        this.cartSection2 = new CartSection(2, cart2, cart2ErrorLayout, cart2ErrorRefresh
+                , cart2Progress, recyclerCart2, showAllCart2);
+        this.cartSection3 = new CartSection(3, cart3, cart3ErrorLayout, cart3ErrorRefresh
+                , cart3Progress, recyclerCart3, showAllCart3);
+        this.cartSection4 = new CartSection(4, cart4, cart4ErrorLayout, cart4ErrorRefresh
+                , cart4Progress, recyclerCart4, showAllCart4);
+        this.cartSection5 = new CartSection(5, cart5, cart5ErrorLayout, cart5ErrorRefresh
+                , cart5Progress, recyclerCart5, showAllCart5);
+        this.cartSections = Collections.unmodifiableList(Arrays.asList(cartSection2, cartSection3
+                , cartSection4, cartSection5));
     }
 
     /**
@@ -176,6 +207,36 @@
     @androidx.annotation.NonNull
     public android.widget.ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the section for cart_2 to cart_5 by its number. cart_1 and cart_6 have no error,
+     * progress or list views bound, so they have no section and, like any other number outside
+     * 2 to 5, are rejected with IllegalArgumentException.
+     */
+    @androidx.annotation.NonNull
+    public CartSection getCartSection(int number) {
+        switch (number) {
+            case 2:
+                return cartSection2;
+            case 3:
+                return cartSection3;
+            case 4:
+                return cartSection4;
+            case 5:
+                return cartSection5;
+            default:
+                throw new IllegalArgumentException("No cart section with number: ".concat(String.valueOf(number)));
+        }
+    }
+
+    /**
+     * Returns the sections for cart_2 to cart_5 in ascending order as a read-only list, for callers
+     * that treat every numbered cart the same way, such as wiring all refresh buttons.
+     */
+    @androidx.annotation.NonNull
+    public List<CartSection> getCartSections() {
+        return cartSections;
     }
 
     /**
@@ -476,4 +537,41 @@
         // a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One numbered cart from cart_2 to cart_5 with the six views that belong to it. It holds the
+     * same references as the matching public fields of the binding and no other state; like the
+     * binding, it sets no adapter and leaves showing or hiding its views to callers.
+     */
+    public static final class CartSection {
+        /** The cart number, from 2 to 5, matching the number in the layout IDs of its views. */
+        public final int number;
+        public final androidx.constraintlayout.widget.ConstraintLayout container;
+        public final LinearLayout errorLayout;
+        public final com.google.android.material.button.MaterialButton errorRefresh;
+        public final androidx.core.widget.ContentLoadingProgressBar progress;
+        public final androidx.recyclerview.widget.RecyclerView recycler;
+        public final androidx.appcompat.widget.AppCompatTextView showAll;
+
+        /**
+         * Private so that only the binding's constructor builds sections, after bind has found
+         * every view, which keeps all members non-null.
+         */
+        private CartSection(int number
+            , androidx.constraintlayout.widget.ConstraintLayout container
+            , LinearLayout errorLayout
+            , com.google.android.material.button.MaterialButton errorRefresh
+            , androidx.core.widget.ContentLoadingProgressBar progress
+            , androidx.recyclerview.widget.RecyclerView recycler
+            , androidx.appcompat.widget.AppCompatTextView showAll
+        ) {
+            this.number = number;
+            this.container = container;
+            this.errorLayout = errorLayout;
+            this.errorRefresh = errorRefresh;
+            this.progress = progress;
+            this.recycler = recycler;
+            this.showAll = showAll;
+        }
+    }
 }
